Tapping inside the message box to move the caret only works when the tap lands on a character. A tap to the right of a line's text, on an empty line or on the empty second row does nothing. After a tap, a quick press of the previous digit key can also overwrite the character before the new caret. Taps should always place the caret, and typing after a tap should start a new character.

When T9 is active and the press falls inside the text area, onPointerPressed walks the visible rows to find the one whose bottom reaches y and sets currentLine. It then takes that line's text with getSubstring and loops over its characters. It sets index before the first character whose prefix width, offset by left and leftPadding, reaches x. If no prefix reaches x, the loop ends and the press goes to super.onPointerPressed, so the caret stays where it was. That is what happens for every tap right of the last character. On an empty line the loop never runs at all. The window always shows two rows even when there is one line or none. A tap on the unused row gives a line number at or past lineCount, where lineStarts and lineLengths are zero.

A second problem sits in the same spot. A successful tap only assigns index and leaves lastKey and keyPressed alone. handleDigit treats a press of lastKey within 800 ms, with keyPressed set, as a multi-tap repeat and calls setCharAt(index - 1). After a tap, that would replace whatever character sits before the new caret position, not the one just typed.

I want one small private helper that sets index and ends the multi-tap cycle by setting lastKey to -1 and clearing keyPressed. onPointerPressed will use it for all three outcomes. A row at or past lineCount puts the caret at text.length(). A hit on a character keeps the current rule. A tap past the line's end, or on an empty line, puts the caret at lineStarts plus lineLengths of that line. I won't call updateVisibleLines from the helper, because the tapped row is already inside the window and scrolling isn't needed. I also won't reuse moveCursor: it takes a relative offset and doesn't touch the multi-tap state. Presses below all rows and presses outside the text area still reach super or the scroll bar as before. In-text presses that used to fall through to super now return true.

Line lengths leave out the line break character. So for a line ended by a hard break, the end position is just before the break. For a line wrapped after a space, the end equals the next line's start. paintText looks for the first line with lineStart <= index <= lineStart + lineLength, so it still draws the caret at the end of the tapped row. On an empty line, getSubstring gets an end index one below the start and returns an empty string, which is safe.

For example, take line 0 "hello " (start 0, length 6) and line 1 "world" (start 6, length 5), with 6 px characters, left at 0 and padding 4. Today, a tap at x = 60 on row 1 checks prefixes 4, 10, 16, 22 and 28, none of which reaches 60, so index is unchanged. With the helper, index becomes 11, the end of the text. The same tap on row 0 gives index 6 and the caret is drawn at the end of "hello ". A test should cover these cases. It should also check that a tap on the second row of an empty box gives index 0, and that a digit press right after a tap inserts a character instead of replacing one.

@@ -861,10 +861,23 @@
 
 
     /**
+     * Moves the caret to a pointer-chosen position and ends any multi-tap cycle, so the next digit
+     * press inserts a new character at the caret instead of replacing the one before it.
+     */
+    private void placeCaret(final int newIndex)
+    {
+        index = newIndex;
+        lastKey = -1;
+        keyPressed = false;
+    }
+
+    /**
      * In the text area with T9 active, a press either opens the native text box or picks a line
      * and then a character. The line is the first whose bottom reaches y; for example, with the
      * text top at 10 and 16 px lines, y = 30 passes 26 and stops at 42, so it picks the second
-     * visible line. The caret is then set before the first character whose prefix reaches x.
+     * visible line. The caret is then set before the first character whose prefix reaches x; a
+     * press right of the line's text or on an empty line sets it at the end of that line, and a
+     * press on a row below the last line sets it at the end of the text.
      */
     public final boolean onPointerPressed(final int type, final int key, final int x, final int y)
     {
@@ -899,6 +912,13 @@
                 }
                 currentLine = line;
 
+                // A visible row past the last line holds no text, so the caret goes to the end.
+                if (currentLine >= lineCount)
+                {
+                    placeCaret(text.length());
+                    retValue = true;
+                    return retValue;
+                }
 
                 String lineText = getSubstring(lineStarts[currentLine], lineStarts[currentLine] + lineLengths[currentLine] - 1);
 
@@ -907,13 +927,16 @@
                 {
                     if (charsTracesLength + getFont().stringWidth(lineText.substring(0, i)) >= x)
                     {
-                        index = lineStarts[currentLine] + i;
+                        placeCaret(lineStarts[currentLine] + i);
                         retValue = true;
                         return retValue;
                     }
                 }
 
-                retValue = super.onPointerPressed(type, key, x, y);
+                // A press right of the line's last character, or on an empty line, places the
+                // caret at the end of that line.
+                placeCaret(lineStarts[currentLine] + lineLengths[currentLine]);
+                retValue = true;
             }
         }
         else if (scrollBar.handlePointer(type, key, x, y))
